When a stretch of differing lines contains lines from both texts, the comparison sometimes reports it as two rows instead of one: a row with only first-text lines followed by a row with only second-text lines, or the reverse. No matching line lies between them, so a reader sees a separate removal and insertion, sometimes with the same line number, where there is a single change. Every unbroken run of differing lines should give exactly one row, numbered from where the run begins and marked as a change when it holds lines from both texts. Only a matching pair of lines may separate rows.

The walk in printDiff compares one[i] with two[j]. When they match, both indices advance. When they differ, one of three branches records something in the pending hunk: foundI records a first-text line, foundK records a second-text line, and the last branch records one of each. Before recording, each branch decides whether the pending hunk still continues or has to be turned into a row first. That decision is where the fault lies.

The decision rests on changeI and changeJ, which hold the index just past the last recorded line of each text. The foundI branch looks only at changeI and the foundK branch only at changeJ. If a run opens with a first-text line, changeI is up to date but changeJ still has an older value, or -2 if nothing from the second text has been recorded yet. When foundK comes next, changeJ != j holds, so the hunk goes to printChange and a new one is opened, although no matching line has been passed. The mirror case, foundK followed by foundI, fails in the same way.

Take a first text of A, B, C, X and a second text of X, B. The look-ahead that sets foundI and foundK probably works through both texts in step, and on that reading A is recorded through foundI, because X turns up later in the first text. B against X then goes through foundK, because B is the nearer match. At that point changeJ is -2 and j is 0, so the hunk is split. The rows are line 1 with A as first-text only, line 2 with X as second-text only, and, after B matches B, line 3 with the leftover C and X.

The mirrored input, X, B against A, B, C, X, shows it more plainly. A is recorded through foundK with start index 0. X then arrives through foundI while changeI is -2 and i is 0. The start is always taken from i, and foundK does not move i, so two separate rows both carry line number 1, one holding A as a second-text line and the other holding X as a first-text line. The leftover C and X follow at line 3.

What defines a run is simple: it lasts until a matching pair is passed. I therefore want to record that fact directly, in a flag called inHunk that the matching branch clears and the first mismatch sets. The check then sits once at the top of the mismatch branch, before the scan starts, and the three recording branches are left with nothing to do but add their lines and advance.

A smaller remedy is to keep both indices and treat the run as finished only when changeI != i and changeJ != j hold together. That would be correct, since a match moves both indices past their recorded values. But the same condition would be repeated in five places, each of which has to agree, and disagreement between such copies is exactly how this fault arises. Merging neighbouring rows afterwards in results would be worse, because the information that no match lies between them would by then have to be worked out again from the line numbers and the count of first-text lines.

Opening a hunk becomes a small method, openHunk, which passes the pending hunk to printChange and stores the start index in what comes back. For an empty hunk printChange returns the same list, so the very first mismatch works without a special case. Today the start is stored with change.add(2, ...), which pushes the -2 placeholder along to index 3. Using set puts the value in the same slot without leaving the placeholder behind, and index 2 is the one that matters for the row.

The start stays in first-text terms, taken from i at the moment the run opens. For the first example the new result is one row at line 1 with A as its first-text line and X as its second-text line, then the leftover row at line 3 with C and X. For the mirrored input it is one row at line 1 with X and A, then the row at line 3. According to the description of printChange, a row holding both kinds has 1 as its second constructor argument, so those rows become changes instead of a 2 and a 0.

The leftovers after the loop need the same question answered. If the last thing the loop did was record a difference, the remaining lines belong to that run; if it matched a pair, or never ran because one text is empty, they start a new one. inHunk gives both answers, and it starts as false, so an empty first text still opens its hunk at index 0. The flag need not be set there, since nothing reads it afterwards.

The pending hunk is not turned into a row at the moment a match is found. Clearing the flag is enough: openHunk deals with it at the next difference, and the final printChange call deals with the last one. Rows therefore come out in the same order as the runs, and a matching pair costs only an assignment.

The visible effect is that some comparisons yield fewer rows. Whatever displays them probably walks the list and reads the kind and the strings of each row, so a combined row should suit it as well as the ones the last branch already produces. Within a row the lines of each text keep their order, because each index only moves forward.

Tests should pin both example inputs, checking the number of rows, the line number, the kind and the strings on each side. A case with a matching line between two differences must still give two rows, so that the run does not grow too far. I would add a replacement that continues into leftovers, such as A against B, C, which has to stay one row with A on one side and B and C on the other, plus an empty text on either side and two identical texts giving no row.

@@ -98,20 +98,35 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Walks both texts in step and adds one row to results for each unbroken run of differing
+     * lines. Only a matching pair of lines ends a run, so lines of the first and of the second text
+     * that differ without a match between them share one row, whichever of them comes first.
+     */
     private void printDiff(String[] one, String[] two) {
         int i = 0, j = 0;
-        int changeI = -2, changeJ = -2;
+        // True from the first mismatch of a run until the next matching pair of lines.
+        boolean inHunk = false;
         boolean foundChange = false;
-        // Starts with an empty hunk; changeI and changeJ start at -2, so the first mismatch always
-        // opens a new hunk.
+        // Starts with an empty hunk; inHunk is false, so the first mismatch always opens a new
+        // hunk.
         ArrayList change = printChange(null);
         while (i < one.length && j < two.length) {
             if (one[i].equals(two[j])) {
                 i++;
                 j++;
+                // The pending hunk is complete, but it is only flushed when the next one opens or
+                // at the end.
+                inHunk = false;
             } else {
 
                 foundChange = true;
+                // Checked once for all three outcomes below, so a run is never split by a switch
+                // from one text's lines to the other's.
+                if (!inHunk) {
+                    change = openHunk(change, i);
+                    inHunk = true;
+                }
 
                 int k = i;
                 int l = j;
@@ -151,37 +166,16 @@
                 // Only the first-text line is recorded and only i advances, so the same
                 // second-text line is compared again on the next pass.
                 if (foundI) {
-                    if (changeI != i) {
-                        change = printChange(change);
-                        // ArrayList.add(index, value) inserts rather than replaces, pushing the -2
-                        // placeholder to index 3; printChange reads index 2, which now holds this
-                        // start index.
-                        change.add(2, new Integer(i));
-                    }
                     ArrayList add = (ArrayList) change.get(0);
                     add.add(one[i++]);
-                    changeI = i;
                 } else if (foundK) {
-                    if (changeJ != j) {
-                        change = printChange(change);
-                        // The start index is always taken in first-text terms, even for
-                        // second-text lines.
-                        change.add(2, new Integer(i));
-                    }
                     ArrayList del = (ArrayList) change.get(1);
                     del.add(two[j++]);
-                    changeJ = j;
                 } else {
-                    if (changeI != i || changeJ != j) {
-                        change = printChange(change);
-                        change.add(2, new Integer(i));
-                    }
                     ArrayList add = (ArrayList) change.get(0);
                     ArrayList del = (ArrayList) change.get(1);
                     add.add(one[i++]);
                     del.add(two[j++]);
-                    changeI = i;
-                    changeJ = j;
                 }
             }//else
         }//while
@@ -190,9 +184,8 @@
         // the loop stops when either text ends.
         if (j != two.length) {
 
-            if (changeJ != j) {
-                change = printChange(change);
-                change.add(2, new Integer(i));
+            if (!inHunk) {
+                change = openHunk(change, i);
             }
             foundChange = true;
             ArrayList del = (ArrayList) change.get(1);
@@ -201,9 +194,8 @@
             }
         } else if (i != one.length) {
 
-            if (changeI != i) {
-                change = printChange(change);
-                change.add(2, new Integer(i));
+            if (!inHunk) {
+                change = openHunk(change, i);
             }
             foundChange = true;
             ArrayList add = (ArrayList) change.get(0);
@@ -213,6 +205,18 @@
         }
         // Flushes the last pending hunk; an empty hunk adds no row.
         change = printChange(change);
+    }
+
+    /**
+     * Flushes the given hunk through printChange and returns an empty hunk that begins at the given
+     * 0-based index. The index is always taken in first-text terms, even when the hunk goes on to
+     * hold only second-text lines.
+     */
+    private ArrayList openHunk(ArrayList change, int start) {
+        ArrayList hunk = printChange(change);
+        // Replaces the -2 placeholder; printChange reads the start index from here.
+        hunk.set(2, new Integer(start));
+        return hunk;
     }
 
     /**
